The golem's attack swing never reaches the client. The server restarts its attack countdown and broadcasts an attack state, but nothing on the client side picks that state up. Code running in the world the player sees, such as the golem's model and renderer, therefore always reads a countdown of zero and cannot animate the hit. Both sides should count down the same swing.

When the golem lands an attack in func_70652_k, it sets attackTimer to 25 and sends entity state byte 4 through func_72960_a. func_70636_d lowers attackTimer by one per call until it reaches 0, and getAttackTimer exposes it. attackTimer is a plain field, not part of the synced data manager, so the client copy changes only if the client sets it itself. The class does not override func_70103_a, the handler that receives entity-state bytes on the client. Byte 4 therefore probably falls through to the inherited handling, which has no use for it. The golem has a dedicated model and renderer, which are probably meant to read getAttackTimer for an arm swing. On the client they see 0 forever.

I could register attackTimer as another DataParameter like SLEEPING. But a value that changes every tick of a swing would be resent on each of those ticks, and the server already broadcasts a one-shot byte at the right moment. Handling that byte is cheaper and matches how the attack is signalled now. The fix has two parts. First, func_70103_a checks for the attack id and restarts attackTimer. Second, any other id goes to super, so hurt, death and other default state effects keep working. func_70636_d already runs every tick on both sides, so the countdown I need on the client already exists. I only need to start it.

To keep the server and the client from drifting apart, I want the swing length and the state id named once and shared. Right now 25 and (byte) 4 are literals in func_70652_k. I will use two private constants, ATTACK_ANIMATION_TICKS and ATTACK_STATE_ID, in both the attack and the handler. The values stay 25 and 4, so the bytes on the wire are unchanged. The doc comment on attackTimer says it is reset "by each attack" and exposed "only through getAttackTimer". The second part stays true, but I will reword the comment to say the client sets the timer on receiving the state byte, so it does not suggest a server-only value.

Edge cases are few. If a second attack byte arrives while the timer is still running, the timer restarts at 25, which is what the server does as well. On the server nothing changes: damage, knockback, enchantment handling and the return value of func_70652_k are untouched. Any id other than 4 behaves exactly as it does today because it is delegated unchanged. A test should check three things. Feeding id 4 to func_70103_a sets getAttackTimer to 25. Twenty-five further func_70636_d calls bring it back to 0. Another id, such as a hurt byte, leaves the timer alone.

Concretely, suppose a client-side golem has just attacked. Today the client receives byte 4 and getAttackTimer reads 0 on that tick and on every tick after. With the change, it reads 25 right after the byte arrives, 24 after the next func_70636_d, and 0 twenty-five ticks later, the same sequence the server already goes through. A hurt byte received while the timer sits at 10 still reaches super and leaves the value at 10 until the next tick lowers it.

@@ -51,9 +51,15 @@
      */
     private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(),
             BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS).func_186741_a(true);
-    /**
-     * Reset to 25 by each attack and lowered by one per func_70636_d call, stopping at 0; exposed
-     * only through getAttackTimer.
+    /** Length of one attack swing in ticks, used by the server and the client alike. */
+    private static final int ATTACK_ANIMATION_TICKS = 25;
+    /** Entity-state id broadcast by func_70652_k and handled by func_70103_a. */
+    private static final byte ATTACK_STATE_ID = 4;
+    /**
+     * Reset to ATTACK_ANIMATION_TICKS by each attack and lowered by one per func_70636_d call,
+     * stopping at 0; exposed only through getAttackTimer. The server sets it when the hit is made
+     * and the client sets it when the matching entity-state byte arrives, so both sides count
+     * down the same swing.
      */
     private int attackTimer;
     private int holdRoseTick;
@@ -96,9 +102,23 @@
         return (float) this.func_233637_b_(Attributes.field_233823_f_);
     }
 
+    /**
+     * Receives entity-state bytes on the client. The attack byte sent from func_70652_k restarts
+     * attackTimer there, so the model and renderer see the swing the server started; any other id
+     * goes to the default handling.
+     */
+    @Override
+    public void func_70103_a(byte id) {
+        if (id == ATTACK_STATE_ID) {
+            this.attackTimer = ATTACK_ANIMATION_TICKS;
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
     public boolean func_70652_k(Entity entityIn) {
-        this.attackTimer = 25;
-        this.field_70170_p.func_72960_a(this, (byte) 4);
+        this.attackTimer = ATTACK_ANIMATION_TICKS;
+        this.field_70170_p.func_72960_a(this, ATTACK_STATE_ID);
         float f = this.func_226511_et_();
         // Damage is half the base plus a random 0 to base-1, so 20 gives 10 + [0,19] = 10..29; a
         // base below 1 truncates to 0 and is used unchanged, which keeps nextInt away from a zero
